When the map opens it is centred on the hotel, but it stays empty until the device gets its first location fix. That can take a long time indoors, or never come if location is off. Until a fix arrives, the nearby places should be shown around the hotel. Once a real fix arrives, its results should replace the hotel's, and stale hotel results must never overwrite them.

Today the only thing that starts a scan is the location listener. It runs only when mCurrentLocation is null or the new fix is more than DISTANCE_MAX away. It stores the fix, animates the camera and executes an AroundMeAsyncTask. Before that, onCreate only moves the camera to the hotel's LatLng at zoom 12. So the user looks at the hotel's neighbourhood with no markers at all. checkAndAddPOI reads the centre straight from mCurrentLocation, so it has no way to scan around any other point.

I want the task to carry its own centre. I'll add two constructors. The no-argument one copies the latitude and longitude of mCurrentLocation on the UI thread, so the existing call in the listener keeps working unchanged. It also still relies on the field being set before the task is created, as the listener already ensures. The other constructor takes the hotel's LatLng and marks the scan as hotel-centred. checkAndAddPOI then receives the latitude and longitude as parameters instead of reading the field. That also keeps it from reading a field the listener may change mid-scan. onCreate reuses the hotel LatLng it already fetches for moveCamera and starts a hotel scan right after it. I considered having checkAndAddPOI fall back to the hotel whenever mCurrentLocation is null. But that reads a shared field from the background thread, and it could mix two centres within one scan if a fix landed partway through.

The subtle part is ordering. A fix can arrive while the hotel scan is still running. execute uses the serial executor, so the fix task's doInBackground probably starts right after the hotel's. It then reassigns mMarkers before the hotel task's onPostExecute runs on the UI thread. So a hotel-centred task checks mCurrentLocation in onPostExecute and returns without touching the map or mMarkers if it is non-null. Both the check and the assignment happen on the UI thread, so this is reliable. If mCurrentLocation is still null, no fix task can exist yet, and mMarkers is the hotel scan's own list. Fix-centred tasks behave as before: clear the map and add their markers.

An example: a restaurant 300 from the hotel. Currently nothing is shown before a fix. With the new code, its markers appear as soon as the hotel scan finishes, since 300 is within DISTANCE_MAX. If the first fix is then 2 km from the hotel, that fix's scan clears the map and only places within 500 of the fix remain, as today. If that fix arrives before the hotel scan finishes, the hotel results are dropped and the map shows only the fix's places.

A test should check that markers near the hotel are present before any location change is delivered. It should also check that after a fix they are replaced by the fix's set. Finally, a hotel scan completing after a fix has been stored must leave the fix's markers untouched.

@@ -93,7 +93,10 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The hotel's address at zoom 12 is the starting view until the first location fix
         // arrives.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DataManager.getInstance().getHotel().getAddress().getLatLng(), 12));
+        LatLng hotelLatLng = DataManager.getInstance().getHotel().getAddress().getLatLng();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 12));
+        // Shows the places around the hotel until a location fix replaces them
+        new AroundMeAsyncTask(hotelLatLng).execute();
 
         if (mMapFragment.getView() != null) {
             // Finds the view by id lookups inside the map fragment's own view, starting from the
@@ -118,17 +121,43 @@
 
     private class AroundMeAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Centre of the scan, copied on the UI thread when the task is created.
+         */
+        private final double mLatitude;
+        private final double mLongitude;
+
+        /**
+         * True when the scan is centred on the hotel because no location fix is known yet.
+         */
+        private final boolean mAroundHotel;
+
+        /**
+         * Scans around mCurrentLocation, which must be set before the task is created.
+         */
+        AroundMeAsyncTask() {
+            mLatitude = mCurrentLocation.getLatitude();
+            mLongitude = mCurrentLocation.getLongitude();
+            mAroundHotel = false;
+        }
+
+        AroundMeAsyncTask(LatLng hotel) {
+            mLatitude = hotel.latitude;
+            mLongitude = hotel.longitude;
+            mAroundHotel = true;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Each run starts anew with the places near the latest fix.
+            // Each run starts anew with the places near its own centre.
             mMarkers = new ArrayList<>();
 
             // All four categories feed one marker list; a point of interest with no address within
             // range adds nothing.
-            checkAndAddPOI(DataManager.getInstance().getRestaurants());
-            checkAndAddPOI(DataManager.getInstance().getNightlife());
-            checkAndAddPOI(DataManager.getInstance().getSightseeing());
-            checkAndAddPOI(DataManager.getInstance().getShopping());
+            checkAndAddPOI(DataManager.getInstance().getRestaurants(), mLatitude, mLongitude);
+            checkAndAddPOI(DataManager.getInstance().getNightlife(), mLatitude, mLongitude);
+            checkAndAddPOI(DataManager.getInstance().getSightseeing(), mLatitude, mLongitude);
+            checkAndAddPOI(DataManager.getInstance().getShopping(), mLatitude, mLongitude);
 
             return null;
         }
@@ -136,7 +165,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Replace the earlier fix's markers with this run's
+            if (mAroundHotel && mCurrentLocation != null) {
+                // A fix arrived meanwhile; its own scan owns mMarkers and the map now
+                return;
+            }
+            // Replace the earlier scan's markers with this run's
             mGoogleMap.clear();
             for (MarkerOptions m : mMarkers) {
                 mGoogleMap.addMarker(m);
@@ -145,16 +178,16 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and needs mCurrentLocation to be non-null; a null
+     * Runs on the AsyncTask's background thread and measures from the given centre; a null
      * address list skips the POI, and null entries in the list are passed over.
      */
-    private void checkAndAddPOI(ArrayList<? extends ExploreObject> pois) {
+    private void checkAndAddPOI(ArrayList<? extends ExploreObject> pois, double latitude, double longitude) {
         for (ExploreObject poi : pois) {
             List<Address> poiAddresses = poi.getAddresses();
             if (poiAddresses != null) {
                 for (Address address : poiAddresses) {
                     // One address in range is enough to add the POI
-                    if (address != null && GeoHelper.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), address.getGeoPoint().getLatitude(), address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
+                    if (address != null && GeoHelper.getDistance(latitude, longitude, address.getGeoPoint().getLatitude(), address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
                         // Every marker of the POI is added, including those for its addresses
                         // outside the range.
                         mMarkers.addAll(poi.getAllMarkersOptions());
